The escort list is fetched only when the screen is built and when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to show that it is out of date.

When the user returns to the screen and the last request is five minutes old or more, the list should be fetched again by itself. Show only the pull-to-refresh spinner for this, so the existing rows stay readable. Quick returns must not cause extra requests, and opening the screen or pulling should behave as now.

The fragment asks the server for escorts from two places. One is onActivityCreated, which runs when the view has just been built, and the other is onRefresh, which runs when the user pulls the list down. Nothing reacts to the screen merely coming back to the foreground. If the phone is locked or another app is opened on top, Android normally keeps the fragment and its view alive, so onActivityCreated does not run again and the rows stay as they were.

That matters for this list because it comes from a branch server and can change while the phone is in a pocket. The user gets no hint of the age of what is on screen and has to remember to pull. The natural hook is onResume, since it runs on every return, whereas onActivityCreated runs only when the view is set up.

A plain reload in onResume would be wrong in two ways. The first resume follows directly after onActivityCreated, so opening the screen would send two requests. Every short interruption would send another one as well. So I need to know how long ago the last request went out, and to act only when that is at least a fixed interval. Five minutes seems a fair balance between a fresh list and needless traffic, and a named constant makes it easy to adjust.

I measure from the moment a request starts, not from the moment an answer arrives. The start is recorded before anything else in loadEscortList, so the first resume always finds a very recent time and sends nothing. It also means that a failed attempt counts. With no connection, a user who flips between apps does not trigger a new attempt, and probably a new error dialog, on each return. The cost is that after a failure the automatic fetch waits out the interval, but pulling still works at once.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of interest here, and it does not jump when the user or the network changes the time. SystemClock.uptimeMillis would be a poor choice because it stops in deep sleep, so an hour in a pocket could look like a few seconds.

Take a request that starts when elapsedRealtime reads 1,000,000. If the user comes back at 1,240,000, the difference is 240,000, below the limit of 300,000, and nothing is sent. If the user comes back at 1,300,000, the difference is exactly 300,000 and the comparison is "at least", so a request goes out. Under the present code neither return sends anything, and the same would be true at 10,000,000.

A second condition covers a request that is still running. On a very slow connection the user could come back after the interval while the earlier call is unanswered, and a second call would only overwrite the kept subscription. A boolean set at the start of loadEscortList and cleared in hideLoading handles that. The class comment says every outcome hides the loading state, so hideLoading is the one place where the end of a request is already marked. I prefer this to asking the dialog or the spinner whether it is showing, because either one may be the indicator in use.

How the wait is shown needs care too. showLoading puts up a progress dialog that the user cannot close. That is tolerable when the screen is opened or the user has asked for a refresh, but not when someone unlocks the phone just to read a name. Covering a usable list for a fetch nobody requested would make the feature an annoyance. The SwipeRefreshLayout already has a suitable indicator, and hideLoading already switches it off, so an automatic fetch only has to switch it on.

I therefore give loadEscortList and showLoading a boolean that says whether the dialog appears. Opening the screen and pulling both pass true and keep their present look, and the return path passes false. A separate loading method for the quiet case would repeat the request building and the callbacks, which is a worse trade than one parameter. Both methods are private, so no other class is affected. The home presenter creates the fragment with its no-argument constructor, and that continues to compile and work.

There are a few interactions to consider. Calling setRefreshing(true) from code does not fire the refresh listener, so the automatic fetch does not trigger onRefresh and a second request. While the spinner is active, SwipeRefreshLayout ignores a new pull, so the user cannot stack another request on top either. hideLoading also calls hide on the dialog when only the spinner was used, which is harmless on a dialog that is not showing. Inside showLoading, the quiet branch stays within the existing try, so it gets the same error handling as the dialog.

The outcome of an automatic fetch goes through the same callbacks as any other, so a failure is probably reported with the same dialogs as after a pull. I keep that on purpose: swallowing the failure would leave the user trusting an old list, which is the very problem being solved. What still has to be checked is that the adapter replaces its rows when given data a second time. Pulling to refresh already depends on that, so it probably does.

A test should control the clock and count the calls to the service. Opening the screen should give exactly one request, with the dialog showing. Pausing and resuming just under the interval should leave the count at one, and doing so at exactly the interval should raise it to two, with the spinner on and the dialog hidden. Resuming late while the first call is unanswered should add nothing. A last case should let a call fail and confirm that an immediate return stays quiet while a pull sends a request. The class comment also has to name the new trigger, since it lists what starts a load.

@@ -1,15 +1,17 @@
 /*
  * Loads the escort list from the branch server and shows it in a RecyclerView with
  * pull-to-refresh. onCreate sets up the progress dialog, preferences and shared DatabaseHelper,
- * and onCreateView wires the views. Both onActivityCreated and each swipe then call
- * loadEscortList, which points Retrofit at the branch URL and sends a request built from
- * preferences and the local database. A 200 response goes to the adapter. The latest Subscription
+ * and onCreateView wires the views. onActivityCreated, each swipe, and a return to the screen
+ * after the list has gone stale then call loadEscortList, which points Retrofit at the branch URL
+ * and sends a request built from preferences and the local database. The return case shows only
+ * the swipe spinner, not the dialog. A 200 response goes to the adapter. The latest Subscription
  * is kept so onDestroy can cancel it, and every outcome hides the loading state.
  */
 package com.evravex.field.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
 import rx.functions.Action1;
 
 public class EscortFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * When the user returns to the screen and the last request started at least this long ago, the
+     * list is loaded again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last request in SystemClock.elapsedRealtime() time, which also counts while the
+     * device sleeps. Failed requests count too, so returning does not retry them at once.
+     */
+    private long lastRequestTime;
+    /**
+     * True from the start of a request until hideLoading marks its end.
+     */
+    private boolean requestRunning;
+
     private ProgressDialog progressDialog;
     private DatabaseHelper databaseHelper;
     private ReadPreference readPreference;
@@ -73,7 +91,19 @@
 
         // loadEscortList needs readPreference and databaseHelper from onCreate and the views from
         // onCreateView, and both have run by now.
-        loadEscortList();
+        loadEscortList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume comes right after the request from onActivityCreated, so the list is not
+        // stale then and no second request is sent.
+        if (!requestRunning && isListStale()) {
+            // The user did not ask for this one, so the dialog must not cover the current rows.
+            loadEscortList(false);
+        }
     }
 
     @Override
@@ -101,7 +131,7 @@
     @Override
     public void onRefresh() {
 
-        loadEscortList();
+        loadEscortList(true);
     }
 
     private void initViews(View rootView) {
@@ -126,11 +156,20 @@
         }
     }
 
-    private void loadEscortList() {
-
-        try {
+    /**
+     * Requests the escort list from the current branch.
+     *
+     * @param withDialog true to block the screen with the progress dialog, false to show only the
+     *                   swipe spinner
+     */
+    private void loadEscortList(boolean withDialog) {
+
+        try {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            requestRunning = true;
+
             // Each branch below, including the catch, calls hideLoading to undo this.
-            showLoading();
+            showLoading(withDialog);
 
             // The base URL must change before createService so the service targets the current
             // branch.
@@ -193,14 +232,25 @@
         }
     }
 
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS;
+    }
+
     private void hideLoading() {
+        requestRunning = false;
         // hide keeps the dialog so the next showLoading can show it again.
         progressDialog.hide();
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void showLoading() {
-        try {
+    private void showLoading(boolean withDialog) {
+        try {
+            if (!withDialog) {
+                // Setting this from code does not call onRefresh, so no second request starts.
+                swipeRefreshLayout.setRefreshing(true);
+                return;
+            }
+
             progressDialog.setMessage(getString(R.string.msg_please_wait));
             // While a request is running, the dialog cannot be closed by the user.
             progressDialog.setCanceledOnTouchOutside(false);
